On the search keyboard, holding the backspace key does nothing more than a short press: however long it is held, one character goes when it is released. Correcting a long query with a remote control therefore takes one press per character, which is slow and tiring.

Holding backspace should keep deleting characters at a steady pace until the key is released, and the release itself should not delete another one. A short press must still delete exactly one character. Deleting must also stop if the keyboard leaves the screen while the key is held. Existing listeners should benefit without changes.

The backspace key gets only a click listener in `bindViews`, and that listener calls `deleteChar`, which calls `callback?.onBackspace()` once. The framework delivers a click when the key or finger is released, so the length of the press has no effect. On a set-top box the input is usually a remote, and clearing a ten-character query means ten separate presses of the centre button. Nothing in the wiring reacts to a key that stays down.

The natural hook is the long click. The framework recognises it for both a held confirm key and a held touch, after its own long-press timeout, so I do not need to measure time or read key events myself. When the long-click listener returns true, the framework also skips the click that would otherwise follow on release. That gives the required behaviour at the end of a hold, because no extra character disappears when the user lets go.

One alternative is a new listener method that clears the whole text on a long press. I prefer repetition for two reasons. Clearing everything is harsh when the user only wants to fix the last word, and a new method would do nothing until each host implemented it. `SearchFragment` already supplies a `KeyboardListener` object, so repeated calls to the existing `onBackspace()` reach it without a change there. The interface keeps the same methods, but its contract should now say that `onBackspace()` can arrive many times for one held key.

For the repetition I use a `Runnable` posted on the keyboard view itself. Each run first checks `backspaceView.isPressed` and stops if it is false. The framework clears the pressed state on key up, on touch up, and when the pressed view loses focus, so this one check covers the normal ways a hold ends. It requires keeping a reference to the backspace view, which `bindViews` currently looks up and then discards. The new property and the runnable sit above the `init` block, in keeping with the rule that `bindViews` fills the lateinit views during construction.

The order inside each step matters. The next run is scheduled before `deleteChar` is called, both in the runnable and at the start of the hold. A host could react to a deletion by removing the keyboard from the window. If scheduling came after the callback, it would happen after the detach cleanup and leave a run pending. With the chosen order, `onDetachedFromWindow` finds the pending run and removes it. That override is needed because a delayed runnable is not cancelled simply because its view is detached, and the pressed flag alone is not a safe signal at that point.

Take the text "interstellar" and a press that lasts 450 ms beyond the moment the long press is recognised. Under the present lines the result is a single `onBackspace()` on release, and a host that drops the last character is left with "interstella". Under the new lines the first deletion comes at recognition, and four more follow at roughly 100, 200, 300 and 400 ms. That makes five calls and leaves "interst". The run due at 500 ms finds the key no longer pressed and stops, and the release adds nothing.

A short press on the same text still ends before the long-press timeout, so only the click listener runs. It makes one `onBackspace()` call and the text becomes "interstella", as it does today. The visible difference is limited to long presses: the first character now goes while the key is still down instead of on release, and the framework may give its usual haptic feedback for a handled long click.

A long click can also come from an accessibility service, where the view is not physically pressed. In that case the first deletion happens, the next run sees that `isPressed` is false, and the sequence ends after one character. If `callback` is null during a hold, `deleteChar` drops the call as it does for a click. One small gap remains: if the user releases after a hold and presses again before the pending run fires, that run treats the new press as a continuation. The window is at most 100 ms, so I accept it rather than add key and touch listeners to catch every release.

I choose 100 ms as a fixed interval. It is about ten characters a second, quick enough to clear a query and still slow enough to stop near the intended place. Acceleration would make overshooting more likely on text this short. The host probably starts a search when the text changes, so it still has to be checked that it copes with changes at this rate.

Tests should pin down four things with a controlled main looper. A click produces exactly one `onBackspace()`. A long click with the key pressed produces one call immediately and one more per interval. Clearing the pressed state stops further calls. Detaching the keyboard during a hold, including from within the callback, leaves no later call.

@@ -23,6 +23,10 @@
 
     interface KeyboardListener {
         fun onTextInput(text: CharSequence)
+
+        /**
+         * Called once for a short press of backspace, and repeatedly while the key is held down.
+         */
         fun onBackspace()
     }
 
@@ -35,6 +39,21 @@
     private lateinit var languageView: TextView
     private lateinit var upperPadRow: ViewGroup
     private lateinit var bottomPadRow: ViewGroup
+    private lateinit var backspaceView: View
+
+    /**
+     * Deletes one more character and schedules the next deletion for as long as backspace is held.
+     * The pressed state is the stop signal: the framework clears it on key up, on touch up and
+     * when the key loses focus.
+     */
+    private val repeatBackspace = object : Runnable {
+        override fun run() {
+            if (!backspaceView.isPressed) return
+            // Scheduled before the callback runs, so that a detach caused by it cancels the rest.
+            postDelayed(this, BACKSPACE_REPEAT_MS)
+            deleteChar(backspaceView)
+        }
+    }
 
     /**
      * bindViews must run first because updateKeyboard reads the lateinit rows and the language
@@ -61,9 +80,14 @@
             setOnClickListener { insertSpace(it) }
         }
 
-        findViewById<View>(IdResources.backspace).apply {
+        backspaceView = findViewById<View>(IdResources.backspace).apply {
             tag = "keyboard"
             setOnClickListener { deleteChar(it) }
+            setOnLongClickListener {
+                startBackspaceRepeat(it)
+                // Consumed, so releasing the key does not delete one more character.
+                true
+            }
         }
     }
 
@@ -78,6 +102,16 @@
 
     private fun deleteChar(view: View) {
         callback?.onBackspace()
+    }
+
+    /**
+     * Deletes the first character at once; repeatBackspace takes over after one interval. A long
+     * click sent without a physical press, as accessibility services do, deletes only this one.
+     */
+    private fun startBackspaceRepeat(view: View) {
+        removeCallbacks(repeatBackspace)
+        postDelayed(repeatBackspace, BACKSPACE_REPEAT_MS)
+        deleteChar(view)
     }
 
     private fun updateKeyboard() {
@@ -121,7 +155,21 @@
         } ?: super.requestFocus(direction, previouslyFocusedRect)
     }
 
+    /**
+     * A pending repeat would outlive the view, so it is cancelled when the keyboard goes away while
+     * backspace is still held.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatBackspace)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        /**
+         * Pause between two deletions while backspace is held, in milliseconds.
+         */
+        private const val BACKSPACE_REPEAT_MS = 100L
+
         /**
          * 36 keys: 26 Latin letters then 10 digits; the Russian array has 42, which is 32 letters
          * plus the digits.
